When the version request fails (no network, server down, a timeout), the splash screen silently schedules another request after the retry delay and repeats this forever. The user sees a splash that never moves on and never learns why, and the loop keeps running even after the screen has gone away. A response that breaks off halfway is also taken as a valid answer and lets the app continue as if it were up to date. After a few failed attempts the user should be told that the server cannot be reached and be able to try again or close the screen.

Today the task fetches the version endpoint in doInBackground and returns whatever body it collected. In onPostExecute an empty string is the only failure signal. That branch posts a new VersionCheckAsyncTask on a main-looper Handler after GLOBALS.RETRY_DELAY, with no counter and no exit. If the phone is offline, every new task fails the same way and schedules the next one. The splash screen sits there forever with no message, and the chain keeps running after the screen is gone.

A second, smaller weakness sits in the catch block. On an IOException it returns result.toString(), which is whatever was read before the failure. If the connection drops after a few lines, the string is non-empty but not valid JSON. new JSONObject then throws, the catch prints the stack trace, version stays at 0, and 0 > GLOBALS.currentVersion is false. So a truncated response is treated as "app is current" and the app goes on to the division and shop chains. A cut-off body is really a failed request and belongs in the failure path. Returning "" from the catch puts it there.

The goal is a bounded round of attempts followed by a clear choice for the user. I keep the request and parse code as they are and put a counter on the task itself. A private static final MAX_ATTEMPTS of 3 sets how many requests make up one round. A final attempt field says which request in the round this task is. The public constructor, which WelcomeActivity calls with itself and a test calls with an application object, keeps its signature and delegates to a new private constructor with attempt 1. Retries use the private constructor with the next number, so no caller sees a different API.

I considered keeping the count in a static field instead of passing it along. A static would outlive the splash screen. It would also have to be reset on success and on the user's "try again", and it would leak between the test and the app. Passing the number to the next task keeps each round self-contained, and the dialog's retry button simply starts a new round through the public constructor.

The new failure branch works like this. If attempt is below MAX_ATTEMPTS, it schedules a retry with attempt + 1 after GLOBALS.RETRY_DELAY, exactly as now. If the limit is reached, it shows a dialog that cannot be cancelled. The message says the server cannot be reached and asks the user to check the connection. The positive button, "আবার চেষ্টা করুন", dismisses the dialog and runs a fresh VersionCheckAsyncTask, which gets a full set of attempts again. The negative button, "বন্ধ করুন", dismisses the dialog and finishes the activity. I make the dialog non-cancellable on purpose. Otherwise a back press or an outside tap would close it and leave the user on a dead splash, which is the situation I am trying to remove.

Walking through an offline start: the first task has attempt 1. It fails, and 1 < 3, so a task with attempt 2 runs after the delay. That fails too, and a task with attempt 3 follows. When that one fails, 3 < 3 is false and the dialog appears. That is three requests and two waits before the user hears anything. Under the present lines the same start produces a request every RETRY_DELAY with no end and no message.

The dialog needs an Activity context; AlertDialog from the appcompat builder will not show on a plain application context. The test passes a non-Activity object to the constructor. Under the present code that object just retries forever and never builds a dialog, and that must keep working. So the limit applies only when the context is an Activity. For any other context the branch keeps scheduling retries as today, passing Math.min(attempt + 1, MAX_ATTEMPTS) so the number stays bounded. The class comment will say that non-Activity contexts retry without a limit, so nobody expects a dialog there.

Once the round has a defined end, it also makes sense to stop retrying when nobody is waiting. If the context is an Activity that isFinishing, the failure branch returns without scheduling anything. The posted Runnable checks the same thing before it starts the next task, because the user may leave during the delay. This touches only the retry path. The successful paths, the outdated-version dialog, the start of DivisionAsyncTask, and the choice between FeaturedShopListAsyncTask and LoginActivity, stay exactly as written.

To keep onPostExecute readable, I move the delayed retry into a private scheduleRetry(int) and the dialog into a private showConnectionFailedDialog(). The dialog method casts context to Activity once and uses that reference for the builder and for finish(). It is only called after the instanceof check has passed. The Bengali texts follow the style of the existing update dialog, which also uses a plain setMessage and Bengali button labels.

Comments have to follow the behaviour. The class Javadoc currently describes only the version comparison and the two chains. I add a paragraph on the bounded retry, the dialog for Activities, and the unlimited retry for other contexts. The old comment in the empty-body branch said it retries "until data arrives", which is no longer true for an Activity, so it now describes a single retry. The catch block gets a short comment explaining why a partial body is thrown away.

I also checked the outdated-version path. A response like {"data":"[{\"version\":\"5\"}]"} with currentVersion 4 still gives version 5 and shows the update dialog, the same as before. A response whose JSON is complete but lacks the expected keys still counts as version 0 and lets the app continue, as the existing comment says. Only bodies that never arrived completely are reclassified as failures.

Edge cases. If the user taps "try again" and the network is still down, a new round of three attempts runs and the dialog comes back, which is the intended loop with the user in control. If the activity is finishing when the third failure arrives, the finishing check comes first, so no dialog is shown on a dying window. If RETRY_DELAY is short, the round simply ends sooner. The count is per round, so a previous success does not carry over.

A test should pin down the following. With an Activity and a server that always fails, exactly MAX_ATTEMPTS requests are made before the connection dialog appears, and none are made after it. "Try again" starts a new round of the same length. "Close" finishes the activity. A finishing activity schedules no further request. With a non-Activity context, as in the existing test, retries continue and no dialog is built. A response cut off mid-stream leads to a retry rather than to LoginActivity or the shop chain.

@@ -29,14 +29,28 @@
  * Started by the splash screen. It compares the server's version with GLOBALS.currentVersion: an
  * outdated app only gets a dialog asking to update. Otherwise it starts the location chain and
  * then either the shop chain (logged in, ends in MainActivity) or LoginActivity.
+ *
+ * A failed request is tried again after GLOBALS.RETRY_DELAY, at most MAX_ATTEMPTS times in a row.
+ * After that an Activity gets a dialog that offers a new round of attempts or closes the screen;
+ * any other Context keeps retrying without a limit, since it cannot show a dialog.
  */
 public class VersionCheckAsyncTask extends AsyncTask<Void, Void, String> {
 
+    // Number of requests in one round before the user is asked what to do.
+    private static final int MAX_ATTEMPTS = 3;
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    // 1 for the first request of a round, counted up by every retry.
+    private final int attempt;
 
     public VersionCheckAsyncTask(Context context) {
+        this(context, 1);
+    }
+
+    private VersionCheckAsyncTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,7 +80,9 @@
             return result.toString();
         }
         catch (IOException e) {
-            return result.toString();
+            // A body cut off in the middle is no answer; it would parse as version 0 and let an
+            // outdated app through, so it counts as a failed request.
+            return "";
         }
     }
 
@@ -118,13 +134,52 @@
                 }
             }
         }else {
-            // An empty body retries with a new task after GLOBALS.RETRY_DELAY, until data arrives.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new VersionCheckAsyncTask(context).execute();
-                }
-            }, GLOBALS.RETRY_DELAY);
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                // The splash screen is already closing, so no one waits for the answer any more.
+                return;
+            }
+            if(attempt < MAX_ATTEMPTS || !(context instanceof Activity)){
+                // An empty body retries with a new task after GLOBALS.RETRY_DELAY.
+                scheduleRetry(Math.min(attempt + 1, MAX_ATTEMPTS));
+            }else {
+                showConnectionFailedDialog();
+            }
         }
     }
+
+    private void scheduleRetry(final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    return;
+                }
+                new VersionCheckAsyncTask(context, nextAttempt).execute();
+            }
+        }, GLOBALS.RETRY_DELAY);
+    }
+
+    private void showConnectionFailedDialog() {
+        final Activity activity = (Activity) context;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage("সার্ভারের সাথে সংযোগ করা যাচ্ছে না। অনুগ্রহ করে ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।");
+        // Closing the dialog without a choice would leave a splash screen that never moves on.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new round starts with a full set of attempts.
+                new VersionCheckAsyncTask(activity).execute();
+            }
+        });
+        alertDialog.setNegativeButton("বন্ধ করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        alertDialog.show();
+    }
 }
